In the change-location list, tapping an exhibitor row does nothing. Only the star reacts, so a user cannot actually pick a place to move to. The adapter already knows how to hand an exhibitor to HereAndNowActivity with the change-location flag set, but nothing ever calls it.

Tapping a row, away from the star, should choose that exhibitor as the new location. A hosting screen should be able to take over what happens on that tap. The exhibitor passed on should carry its current liked state, and the tap should also work when the adapter was built with a non-activity context.

Today an exhibitor row in this adapter is built by setExhibitors. It inflates a fresh listitem_exhibitors layout, fills in the translated name and booth, and colours the background when the exhibitor is featured. It then refreshes the liked flag through updateliked and wires the star ToggleButton so each toggle writes 1 or 0 into the exhibitor table. That is the only interaction a row offers. The inflated view gets no click listener of its own, so a tap anywhere outside the star has no effect. For an adapter whose whole purpose is changing location, that leaves the main action missing.

The intended action is already sketched in the file. startHereAndNowActivity builds an Intent for HereAndNowActivity, puts fromChangeLocation = true, serializes the bean under "mybean" and starts the activity. It is private and nothing calls it. The setCategory path even has an empty onClick stub, which shows that row clicks were meant to be handled here. So I will make a tap on an exhibitor row pick that exhibitor, and by default route it through startHereAndNowActivity.

A fixed behaviour is not quite enough, though. The adapter is constructed from HereAndNowActivity itself with type 1. Opening another HereAndNowActivity on top of the current one is a reasonable default. A host that would rather refresh itself in place should be able to say so. I'll add a small public callback interface nested in the adapter, with one method that receives the picked ExhibitorBean, and a setter for it. When no callback is set, or null is passed back in, the tap falls back to startHereAndNowActivity. The existing caller sets nothing, so it gets the default, and the three-argument constructor keeps its signature.

I considered putting the callback into the constructor instead. That would mean a new overload or a changed signature, and select already makes the constructor carry more than it should. A setter leaves construction untouched and lets the no-argument constructor stay as it is.

Which bean gets handed over needs care. The instance field bean holds whichever row was built most recently, and every getView call overwrites it. A click handler that read this.bean at tap time would get the wrong exhibitor almost every time the list has scrolled. So right after the line that stores the result of updateliked into this.bean, I capture that value into a final local, rowBean, and the click listener closes over it. Nothing else about the row changes.

The liked flag is the second subtlety. The star's listener writes straight to the table and, as the comment there says, does not update the list bean. Only a later redraw picks up the new value through updateliked. If the user stars an exhibitor and then taps its row without the row being rebuilt, rowBean still carries the old flag. The serialized "mybean" would then disagree with the database. In the click handler I therefore call updateliked(rowBean) again before passing the bean on. It re-reads the row by exhibitorid and writes the stored liked value into the same object. If the table has no row for that id, or more than one, updateliked leaves the bean's value alone, as it does today.

Take an exhibitor with id 42 whose bean has liked 0 and whose table row also has liked 0. The user taps the star on, so the table now holds liked = 1 and the bean still says 0. Under the present code a tap on the row does nothing at all. Under the new code, with no callback set, the tap re-reads the table and sets liked to 1 on the bean. It then starts HereAndNowActivity with fromChangeLocation true and "mybean" holding exhibitor 42 with liked 1. With a callback set, the same refreshed bean goes to onLocationPicked and no activity is started by the adapter.

Take instead an exhibitor whose id has no row in the exhibitor table. updateliked finds a count of 0 and leaves the bean's liked value as it was. The tap still picks the exhibitor and passes the bean on unchanged. Picking a location should not depend on whether the like bookkeeping exists.

Starting an activity is the other edge. The adapter takes a plain Context. Calling startActivity with a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on the Intent, otherwise the platform refuses the launch. The existing caller passes the activity itself, so it never hits this. Since I am turning startHereAndNowActivity into live code, I'll make it add that flag only when the context is not an Activity instance. That needs an import of android.app.Activity. When the context is an activity the Intent is exactly what the method builds today, so the current caller sees the same launch. I'll update the method's comment to mention the flag.

The star and the row must not interfere with each other. The ToggleButton is a clickable child, so a tap on the star is handled by the button and does not reach the row's listener. A tap elsewhere reaches the row. The checked-change listener stays as it is, still attached after setChecked so restoring state writes nothing back. Setting a click listener on the row makes it clickable. That can change how ListView reports item clicks for these rows, but the adapter's getItem only returns the position anyway, and handling the tap here keeps the bean at hand.

The new listener goes on rows built by setExhibitors, which setMyView uses for select 1, 2 and 4. All three kinds of exhibitor row become tappable. Select 3 and any other value still fall through to null in setMyView, and setCategory is not touched, so its empty stub stays as it is. I also update the header comment at the top of the file to describe the tap, since it currently lists the row's behaviour and would otherwise be incomplete.

A test should pin down a few things, and each can be checked against a small fake list of beans. With no callback set, performing a click on the view returned for position n should start HereAndNowActivity. The extra fromChangeLocation should be true, and "mybean" should be the bean at position n, not the last row built. With a callback set, the click should deliver that same bean and start nothing. After writing liked = 1 for that exhibitor directly to the table, a click on a row built earlier should deliver a bean whose getLiked returns 1. Built with an application context, the launched Intent should carry FLAG_ACTIVITY_NEW_TASK. Built with an activity, it should not.

@@ -3,11 +3,14 @@
  * background when featured, and a star toggle for the liked flag. getView hands off to setMyView,
  * which builds an exhibitor row for select values 1, 2 and 4 and returns null for any other value.
  * Each row reads its liked flag from the exhibitor table through updateliked, and toggling the
- * star writes 1 or 0 back to that table. The bean list is a static field, so constructing another
- * adapter replaces the list that every instance reads.
+ * star writes 1 or 0 back to that table. Tapping an exhibitor row away from the star picks that
+ * exhibitor as the new location: it goes to the listener set through setOnLocationPickedListener,
+ * or, when none is set, HereAndNowActivity is opened with it. The bean list is a static field, so
+ * constructing another adapter replaces the list that every instance reads.
  */
 package cn.net.belmerix.hereandnow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -59,6 +62,22 @@
 	 */
 	int select;
 
+	/**
+	 * Receives the exhibitor of a tapped row as the newly chosen location.
+	 */
+	public interface OnLocationPickedListener {
+		/**
+		 * Called with the bean of the tapped row, its liked flag freshly read from the exhibitor
+		 * table.
+		 */
+		void onLocationPicked(ExhibitorBean bean);
+	}
+
+	/**
+	 * Handles taps on exhibitor rows; when null, a tap opens HereAndNowActivity instead.
+	 */
+	private OnLocationPickedListener onLocationPickedListener;
+
 	public MyChangeLocationAdapter(Context context, List<ExhibitorBean> beans,
 			int type) {
 		this.context = context;
@@ -73,6 +92,14 @@
 	 * prepares an instance for getView.
 	 */
 	public MyChangeLocationAdapter() {
+	}
+
+	/**
+	 * Sets who handles a tap on an exhibitor row. Passing null restores the default, which opens
+	 * HereAndNowActivity with the tapped exhibitor.
+	 */
+	public void setOnLocationPickedListener(OnLocationPickedListener listener) {
+		this.onLocationPickedListener = listener;
 	}
 
 	@Override
@@ -153,6 +180,9 @@
 		// updateliked refreshes the same bean object from the table, so a star toggled earlier
 		// shows its stored state when the row is rebuilt.
 		this.bean = this.updateliked(beans.get(position));
+		// The field is overwritten by the next row built, so the click listener keeps its own
+		// reference to this row's bean.
+		final ExhibitorBean rowBean = this.bean;
 		if (this.bean.getLiked() != 0) {
 			viewHolder.imageBtn.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.star3));
@@ -192,16 +222,35 @@
 
 					}
 				});
+		// Tapping the row away from the star picks this exhibitor as the new location. The liked
+		// flag is read again first, since a toggle made after this row was built only reached the
+		// table.
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ExhibitorBean picked = updateliked(rowBean);
+				if (onLocationPickedListener != null) {
+					onLocationPickedListener.onLocationPicked(picked);
+				} else {
+					startHereAndNowActivity(picked);
+				}
+			}
+		});
 
 		return convertView;
 	}
 
 	/**
 	 * Opens HereAndNowActivity with the fromChangeLocation flag set and the bean serialized under
-	 * the key "mybean".
+	 * the key "mybean". When the adapter was built with a context that is not an Activity, the
+	 * new-task flag is added so the launch is allowed.
 	 */
 	private void startHereAndNowActivity(ExhibitorBean bean) {
 		Intent intent = new Intent(context, HereAndNowActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		intent.putExtra("fromChangeLocation", true);
 
 		Bundle bundle = new Bundle();
